The lazy base fragment decides visibility from only the user-visible hint and resume state. That is wrong in two common layouts. A page inside a nested ViewPager initialises as soon as the outer pager resumes it offscreen. A fragment switched with hide/show initialises while hidden and never hears about hide or show. Subclasses are told when a page stops being visible, but never when it becomes visible again. The lazy callbacks should follow what the user actually sees in all these cases, with a matching notification when an initialised page comes back into view.

Today the class decides "visible" in two places. In setUserVisibleHint, while the fragment is resumed, a true hint runs lazyInit and a false hint runs onPauseLazy once the page is initialised. In onResume, lazyInit runs if the hint is true, and onPause calls onPauseLazy if the page is initialised and the hint is true. Nothing else feeds in. The hidden state is ignored, the parent fragment is ignored, and after the first initialisation only the "going away" side is reported.

The nested case is the most concrete problem. The ranking screen holds a CustomViewPager, and its pages are probably lazy fragments held by a child fragment manager. If the ranking page is an offscreen page of an outer pager, it is resumed with a false hint. Its children resume with it. The current child of the inner pager still has the default true hint, so its onResume calls lazyInit. That runs initView and initData for a page the user cannot see, which is exactly the work lazy loading exists to postpone. Take the outer page at hint false and its inner child at hint true. Under the present lines the child initialises at once. Under the new lines the child asks whether its parent is visible, gets false, and waits. When the user swipes to the outer page, the parent's hint turns true, the parent initialises and then re-evaluates its children. Only then does the child initialise.

The hide/show case is similar. A fragment added with add() and then hidden stays resumed and keeps its true hint. So it initialises on its first onResume even though it is hidden, and show() or hide() never reach onPauseLazy. With the new lines, a fragment that is hidden when it resumes stays uninitialised until onHiddenChanged(false), and hiding it later produces onPauseLazy.

The missing counterpart matters too. ScreenWallFragment overrides onPauseLazy to tidy up when it leaves the screen. A subclass that wants to refresh when it comes back has no hook today: onResume fires for offscreen pages too, and setUserVisibleHint is the very thing the base class is supposed to hide. I add a protected onResumeLazy with an empty body. It is called when an already-initialised page becomes visible again. The first visible moment still runs initView and initData, as before. Existing subclasses do not override it, so nothing changes for them.

The cleanest fix is a single notion of "really visible" and a single place that reacts when it changes. Really visible means resumed, hint true, not hidden, and the parent visible as well. For a lazy parent, "parent visible" is the parent's own recorded state. For any other parent it is that parent's hint being true and not hidden. A private flag records the state last reported to the subclass. setUserVisibleHint, onHiddenChanged and onResume all just recompute and hand the result to one dispatch method. onPause dispatches false directly, because a pausing fragment cannot be visible. The dispatch method does nothing when the state is unchanged. That is what makes repeated hints, or an onResume after a hint, harmless.

I considered patching each existing branch separately: a parent check in onResume, another in setUserVisibleHint, plus a new onHiddenChanged with its own copy of the rules. The current code already shows the cost of that approach. Its two entry points duplicate the same condition, and each new input would double the branches. A stored state with a compare-and-dispatch gives exactly one transition per real change, in both directions. It also makes the pause/resume pairing hold by construction.

Children need to hear about their parent's changes, because nothing in the framework tells a child that its parent's hint changed. Setting the hint on a parent does not touch the child's hint or lifecycle. So after every transition the parent walks its child fragment manager and asks each lazy child to recompute. I iterate over a copy of the list that getFragments returns. That list may be null, so it is checked, and a child's initView could change the same manager while the loop runs. The walk only happens when the fragment is added, so the child manager is never asked for before attach. In practice a transition only happens while resumed or on pause, so this is a safety check rather than a live path.

Ordering with the lifecycle works out in both directions. On resume, the support library calls the parent's onResume before it resumes the children. The parent's flag is therefore set by the time a child's onResume asks about it. The parent's own child walk finds the children not yet resumed and leaves them alone. On pause, children are paused before the parent's onPause. Each child reports its own onPauseLazy first, and the parent's later walk finds them already invisible. I described the order from my understanding of the support library. Because every step is idempotent, a different order would still settle in the same state.

One edge needs care. A fragment might be told it is visible before it has a root view. That should not happen, since onCreateView runs before onResume, but lazyInit already refuses to run without mRootView. If the flag were set to true in that case, the page would be marked visible and never initialised. So the dispatch method refuses to switch to visible without a root view, which leaves a later call free to retry. The existing guard in lazyInit stays as it is.

Behaviour for the common cases stays the same. A FragmentPagerAdapter page swiped into view gets its true hint while resumed and initialises, just as now. The page it replaces gets a false hint and onPauseLazy. A fragment added on its own, not hidden and without a parent, initialises on its first onResume. Leaving the activity calls onPauseLazy for the visible page only, as before. Where behaviour does change, the change is the point: hidden fragments and offscreen nested pages no longer initialise early, and hidden fragments no longer get an extra onPauseLazy when the activity pauses, since they already got one when they were hidden.

The comments need updating. The class comment now defines what "visible" means and mentions both callbacks. The setUserVisibleHint comment adds the hidden exception. The onPauseLazy comment now says it only fires after the page was visible, and onResumeLazy documents that the first appearance goes to initView and initData instead. Two java.util imports are needed, for List and ArrayList.

A test should use a host activity with a fake lazy subclass that counts initView, initData, onPauseLazy and onResumeLazy calls. Cases to pin down: an offscreen outer page with a visible inner child gives zero child initialisations, then exactly one after the outer hint turns true. A fragment added hidden gives zero initialisations, then one after show. After hide, a second show gives onResumeLazy rather than a second initView. That matters because subclasses register EventBus in initView and a repeat would throw. Setting the same hint twice gives one callback, not two. An activity pause and resume on a visible page gives one onPauseLazy followed by one onResumeLazy.

This also covers the case where a lazy child sits under a fragment that is not lazy. There, visibility falls back to that parent's hint and hidden state. The walk of children still happens only from lazy parents. A plain parent that changes its hint will probably not notify its lazy children, so such a child picks up the change only on its own next lifecycle or hint event. Every parent in this program that holds lazy pages is probably itself a lazy fragment, which I still have to confirm.

@@ -12,9 +12,14 @@
 
 import com.pelvino.recruit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 懒加载Fragment: initView 和 initData 在页面第一次可见时执行, 每个实例只执行一次
+ * 懒加载Fragment: initView 和 initData 在页面第一次真正可见时执行, 每个实例只执行一次
  * (子类在其中注册EventBus, 重复执行会抛异常).
+ * 真正可见: 已resume, userVisibleHint为true, 没有被hide, 并且父Fragment也可见 (嵌套ViewPager).
+ * 初始化之后, 每次变为不可见调用 onPauseLazy, 每次重新可见调用 onResumeLazy.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -23,6 +28,8 @@
     private View mRootView;
     private Bundle mSavedInstanceState;
     private boolean isInit = false;
+    /** 最近一次分发给子类的可见状态 */
+    private boolean isVisibleNow = false;
 
     private View emptyView;
     private ImageView ivEmptyView;
@@ -70,34 +77,33 @@
 
     /**
      * A ViewPager sets the hint before the fragment is added; a fragment added directly keeps
-     * the default true hint and is initialised on its first onResume.
+     * the default true hint and is initialised on its first onResume, unless it is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            if (isVisibleToUser) {
-                lazyInit();
-            } else if (isInit) {
-                onPauseLazy();
-            }
-        }
+        updateLazyVisibility();
+    }
+
+    /**
+     * Fragments switched with hide/show stay resumed, so hiding is a visibility change too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            lazyInit();
-        }
+        updateLazyVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit && getUserVisibleHint()) {
-            onPauseLazy();
-        }
+        dispatchLazyVisibility(false);
     }
 
     private void lazyInit() {
@@ -109,9 +115,74 @@
     }
 
     /**
-     * 页面不可见或暂停时调用 (只在已初始化后)
+     * Re-evaluates whether the page is really visible and notifies the subclass if that changed.
+     */
+    private void updateLazyVisibility() {
+        dispatchLazyVisibility(isReallyVisible());
+    }
+
+    private boolean isReallyVisible() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            // A page of a nested ViewPager is only visible while its parent page is.
+            return ((BaseLazyFragment) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchLazyVisibility(boolean visible) {
+        // Without a view there is nothing to initialise yet; stay invisible so a later call retries.
+        if (visible == isVisibleNow || (visible && mRootView == null)) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isInit) {
+                onResumeLazy();
+            } else {
+                lazyInit();
+            }
+        } else if (isInit) {
+            onPauseLazy();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Child lazy fragments depend on this fragment's visibility, so they are re-evaluated after every change.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy: a child's initView may add fragments to the same manager.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateLazyVisibility();
+            }
+        }
+    }
+
+    /**
+     * 页面变为不可见或暂停时调用 (只在已初始化并且之前可见时)
      */
     protected void onPauseLazy() {
+    }
+
+    /**
+     * 页面在初始化之后重新变为可见时调用; 第一次可见时执行的是 initView 和 initData
+     */
+    protected void onResumeLazy() {
     }
 
     protected View findViewById(int id) {
